Search history entries only store an ID and a type, so an entry can outlive the checkpoint or route it points to, for example after the transport data is reloaded. Such an entry is only partly handled today. Its title and subtitle come back null, but asking for its coordinate or opening it throws a NullPointerException. Callers also have no way to find out beforehand that an entry is stale. Stale entries should behave safely across the board, and callers should be able to ask whether an entry still resolves, so a history list can hide or drop dead entries instead of crashing on them.

An entry resolves lazily. getTransportBase looks up a Checkpoint for CHECKPOINT entries and a Route for ROUTE entries, and leaves the field null for any other type or when the lookup finds nothing. It then retries on the next call. The text accessors already cope with a null result: getTitle, getSubtitle and contentDescription all fall back to null. The two other delegating methods do not. getCoordinate casts the result to Checkpoint and calls getCoordinate on it, and segue calls segue on it directly. The comment there even says the entry must resolve.

Nothing guarantees that it does. Entries are built from rows in the search history table with just a base ID and an object type, so the referenced object can disappear between the time it was searched and the time the history is shown.

Take an entry built as (42, CHECKPOINT) where checkpoint 42 no longer exists. Today getTitle returns null after one lookup, because it calls getTransportBase a second time only when the first call returns non-null. getCoordinate casts null to Checkpoint, which succeeds, and then calls a method on it, which throws. segue throws as well. There is also no public way to ask whether the entry is usable short of calling getTransportBase and checking for null by hand. That leaks the lazy-lookup detail to every caller.

I want a stale entry to be a defined state. Its title, subtitle, coordinate and description are null, segue does nothing, and a new isResolvable method answers false. With that, the history list can filter dead entries or offer to remove them. The header comment documents this state so the contract is stated where the class is introduced.

For segue I considered throwing an IllegalStateException with a clear message instead of silently doing nothing. But segue implements Accessible, whose signature is void and offers no failure channel. A history row that throws on tap is exactly the crash I am trying to remove. So segue becomes a no-op for stale entries, and its comment points callers at isResolvable if they want to tell the user something. Any caller that depended on the exception would have been relying on a crash, which does not seem to be a real contract.

I also want the set of resolvable types in one place rather than implied by two if branches. A public static isSupportedType(ObjectType) answers true exactly for CHECKPOINT and ROUTE. getTransportBase uses it to decide whether to look anything up at all. Code that creates entries can probably use it too, to avoid storing types that will never resolve. Inside getTransportBase the second branch becomes a plain else, since the guard already narrows the type to ROUTE. The behaviour for unsupported types is unchanged: no lookup, null result. The retry-on-null behaviour also stays, and I spell out in the comment why: an entry that comes back after a data reload starts resolving again without being rebuilt.

In getCoordinate I keep the rule that only checkpoint entries report a coordinate. I check the type before resolving, so ROUTE and other entries still return null without triggering a database lookup, exactly as now. For CHECKPOINT entries I test the resolved object with instanceof Checkpoint rather than casting blindly. A null result or an unexpected type then yields null instead of an exception.

The text accessors change in a smaller way. getTitle, getSubtitle and contentDescription each fetch the base once into a local and use it. For a resolved entry the result is identical, since the field is set after the first lookup. For a stale entry this keeps the database queries per call at one, as before, since the old code already stopped after the first null result, and a stale entry never caches, so every repeated call goes back to the lookup. contentDescription keeps using the Context passed in for the description, while the lookup still uses the stored one. I keep that comment and its odd indentation as they stand.

Callers need nothing new. The constructor, getTransportBaseID, getObjectType and getContext are unchanged, so the DB helper still stores and deletes rows by ID and type string as before, and the activities still construct entries the same way. toString still returns getTitle. Nothing about the stored format changes.

Edge cases. An entry of an unsupported type is always stale, and isResolvable returns false without a lookup. A CHECKPOINT entry whose lookup succeeds behaves exactly as today for every method. A ROUTE entry such as (7, ROUTE) that exists still gives null from getCoordinate without any lookup, and navigates via the route's segue. isResolvable itself resolves the entry as a side effect, which is what a list filter wants anyway, since the subsequent getTitle then reads the cached object.

A test should pin down several things. A missing checkpoint ID yields null for getTitle, getSubtitle, getCoordinate and contentDescription, and false for isResolvable. segue on such an entry does not throw. A ROUTE entry returns null from getCoordinate. isSupportedType is true only for CHECKPOINT and ROUTE. A present checkpoint still returns its coordinate and true from isResolvable.

@@ -2,6 +2,11 @@
  * Holds a remembered search result as just an ID and an object type, plus a Context. It is
  * resolved into a Checkpoint or Route on first use. Title, subtitle, description and navigation
  * all delegate to that resolved object. Only checkpoint entries report a coordinate.
+ *
+ * An entry can also be stale: its type is not one that resolves, or the checkpoint or route it
+ * points to no longer exists. Such an entry answers null for its title, subtitle, coordinate and
+ * description, does nothing when asked to navigate, and reports false from isResolvable, so that
+ * a history list can leave it out or offer to remove it.
  */
 package com.lanvoza.transport.models;
 
@@ -37,14 +42,23 @@
         return objectType;
     }
 
+    /**
+     * Tells whether entries of the given type can ever be resolved. Only checkpoints and routes
+     * are looked up; an entry of any other type is always stale.
+     */
+    public static boolean isSupportedType(ObjectType objectType) {
+        return objectType == ObjectType.CHECKPOINT || objectType == ObjectType.ROUTE;
+    }
+
     public TransportBase getTransportBase() {
-        // Only CHECKPOINT and ROUTE types resolve; any other type, or a null lookup, leaves the
-        // field null, and the lookup is retried on the next call.
-        if (this.transportBase == null) {
+        // Only supported types resolve; any other type, or a null lookup, leaves the field null,
+        // and the lookup is retried on the next call, so an entry whose object reappears after
+        // the data is reloaded starts resolving again.
+        if (this.transportBase == null && isSupportedType(this.getObjectType())) {
             if (this.getObjectType() == ObjectType.CHECKPOINT) {
                 this.transportBase = Checkpoint.get(this.getTransportBaseID(), this.context);
             }
-            else if (this.getObjectType() == ObjectType.ROUTE) {
+            else {
                 this.transportBase = Route.get(this.getTransportBaseID(), this.context);
             }
         }
@@ -52,19 +66,30 @@
     }
 
     /**
-     * Like getSubtitle, an unresolved entry gives null here and in toString and
-     * contentDescription.
+     * Tells whether this entry still points at an existing checkpoint or route. A false answer
+     * means the entry is stale: its title, subtitle, coordinate and description are null and
+     * segue does nothing.
+     */
+    public boolean isResolvable() {
+        return this.getTransportBase() != null;
+    }
+
+    /**
+     * Like getSubtitle, a stale entry gives null here and in toString and
+     * contentDescription. The entry is fetched once so a stale entry costs a single lookup.
      */
     @Override
     public String getTitle() {
-        return this.getTransportBase() != null ? this.getTransportBase().getTitle() : null;
+        TransportBase base = this.getTransportBase();
+        return base != null ? base.getTitle() : null;
     }
 
     @Override
     public String getSubtitle() {
         String subtitle = null;
-        if (this.getTransportBase() != null) {
-            subtitle = this.getTransportBase().getSubtitle();
+        TransportBase base = this.getTransportBase();
+        if (base != null) {
+            subtitle = base.getSubtitle();
         }
 
         return subtitle;
@@ -77,18 +102,23 @@
 
     @Override
     public LatLng getCoordinate() {
-        // The cast relies on a CHECKPOINT entry always resolving to a Checkpoint; every other type
-        // gets null.
-        if (this.getObjectType() == ObjectType.CHECKPOINT) {
-            return ((Checkpoint)this.getTransportBase()).getCoordinate();
+        // Only an entry that resolves to a Checkpoint has a coordinate. Other types get null
+        // without a lookup, and a stale checkpoint entry gets null instead of failing.
+        if (this.getObjectType() != ObjectType.CHECKPOINT) {
+            return null;
         }
-        return null;
+        TransportBase base = this.getTransportBase();
+        return base instanceof Checkpoint ? ((Checkpoint)base).getCoordinate() : null;
     }
 
     @Override
     public void segue(Activity context) {
-        // Unlike the title methods, there is no null check here, so the entry must resolve.
-        this.getTransportBase().segue(context);
+        // A stale entry has nothing to open, so it does nothing here rather than failing; callers
+        // that want to tell the user can check isResolvable first.
+        TransportBase base = this.getTransportBase();
+        if (base != null) {
+            base.segue(context);
+        }
     }
 
     public Context getContext() { return this.context; }
@@ -97,6 +127,7 @@
     public String contentDescription(Context context) {
        // Uses the Context passed in for the description, while the lookup itself uses the stored
        // one.
-       return this.getTransportBase() != null ? this.getTransportBase().contentDescription(context) : null;
+       TransportBase base = this.getTransportBase();
+       return base != null ? base.contentDescription(context) : null;
     }
 }
